When a task list is refreshed, its rows are cleared before the new first page arrives. If that load then fails, the user is left with an empty list, the no-results text and a count of zero, although tasks for that priority may still be in the local database. Staff with a poor connection lose the work they were just looking at.

After such a load, show the locally stored tasks again and report their count. A server answer that is really empty must stay empty, and unfiltered stored tasks must not be brought back once the search dialog has been used.

The list has two sources, the local database and the server, and at present the local one is consulted only once. The query sits inline at the end of view setup, keyed on priority and, in my-tasks mode, on the assignee as well. Its rows arrive in onDBDataLoaded. Nothing asks the database again after that, however the later loads turn out.

The trouble starts in clearList. It resets the scroll listener's counter, puts numberOfPages back to 1, empties the list and notifies the adapter, all before a fresh first page is there to fill the gap. If the load brings no page, onContentLoadEnd finds list.size equal to 0, shows tvNoResults, sets totalItemCount to 0 and tells the listener. The screen then claims there are no tasks, when all that happened is that the server could not be reached.

Querying again is not enough by itself, because of isServerDataLoaded. Its comment says that it stays true for the fragment's lifetime once a server page is applied, and onDBDataLoaded ignores its result while the flag is true. So after one good page, cached rows are shut out for good, even when the list they were meant to stay out of has been emptied. The flag should describe the rows on screen now, and the natural place to take it back to false is clearList, where those rows go away.

With that meaning, the decision fits in the empty branch of onContentLoadEnd. An empty list with the flag false means no server page has been applied since the last clearing, so the stored rows are the best thing to show. An empty list with the flag true means the server answered and had nothing, and the no-results text is correct. I prefer this to reacting in a failure callback, because onContentLoadEnd is where a load finishes whatever went wrong once its request was sent, including an answer with no usable content, and it is also what the offline branch of a refresh calls.

Another way is to leave the old rows on screen until the new page lands. That looks smoother, but the list would then hold server rows while numberOfPages is already 1, and scrolling during that time could probably ask for the first page a second time. Going back to the stored rows instead returns the fragment to a state it already knows from opening: cached rows, page 1 next, and a server page that replaces them when it comes.

The query has to be reachable from two places, so I move it into a function of its own, with the same fields, the same fallback to an empty user id and the same listener. View setup calls it where the inline version stands today. A second small function holds the conditions for the return path: there must be a view, the flag must be false, and the search dialog must not have been shown. The view check matters because WorkOrdersStaffFragment calls onContentLoadStart on this fragment from outside, partly through a delayed handler, so a load may end when no view exists.

The search condition is there because the stored query knows only priority and assignee. Putting its rows under a chosen property or date range would show tasks that the user has filtered out. The isWasShowed property on the search fragment is probably what the ordinary load path uses to pick between base and search filters, so relying on it here keeps the two in step. One narrow case remains: a cache query already under way when a search starts can still deliver its rows. They should be replaced by the first search page, and the same can happen today when a search is started right after opening.

A second query brings a duplicate risk. On opening, the first server request may fail before the initial cache query has answered. The list is empty and the flag is false, so another query goes out and both results are delivered. Since onDBDataLoaded only appends, I have it clear the list first. That is safe because, with the flag false, anything in the list can only have come from the cache.

Take a list of 20 server tasks with 8 matching tasks stored locally. The user pulls to refresh and the request fails. Under the present lines the list ends with 0 rows, totalItemCount is 0 and tvNoResults is visible. Under the new lines onContentLoadEnd still reports 0 at first, then the query returns, the list holds 8 rows, totalItemCount becomes 8 and the listener is told once more. The short step through 0 is acceptable, as the listener already has to cope with repeated calls.

Now take the overlap on opening, again with 8 stored tasks. Today there is one query, so 8 rows appear, but if the failure came first the no-results text stays visible over them, because onDBDataLoaded never touches it. With two queries and plain appending there would be 16 rows. Clearing first gives 8, and hiding tvNoResults when rows arrive removes the contradictory text in both situations.

Because results can now arrive long after opening, I also replace requireView in onDBDataLoaded with the nullable view, so a late result for a destroyed view does not throw. Three comments stop being true and need new wording: the one on the flag about the fragment's lifetime, the one in onDBDataLoaded about cached rows being appended only before any server page has been applied, and the one in the offline branch saying that loading just ends. An offline refresh that still has rows keeps them, since the new call is made only when the list is empty.

Tests should pin down four outcomes: a failed refresh with stored rows ends with those rows and their count; a successful but empty first page stays empty and starts no query; a failed load after the search dialog was shown starts no query either; and two cache results in a row leave each task in the list once. It is also worth checking that a server page arriving after restored rows replaces them, which rests on the first-page handling and should hold as it does on opening.

@@ -72,8 +72,9 @@
 
     private var mListener: Listener? = null
     /**
-     * Once a server page is applied this stays true for the fragment's lifetime, so a late cache
-     * result is never appended to server data.
+     * True from the moment a server page is applied until clearList empties the list. A late cache
+     * result is therefore never mixed with server data, while an emptied list can take cached rows
+     * again.
      */
     private var isServerDataLoaded = false
 
@@ -184,6 +185,23 @@
         }
 
         /* LOAD LOCAL DATA */
+        loadCachedTasks()
+
+        // Preselects the current user in the assignee picker so its state matches the assignee
+        // filter that checkAssignee adds in my-tasks mode.
+        if (arguments?.getBoolean("isMyTasks") == true) {
+            assignedToFragment?.selectedStaffOrGroupList
+                ?.find { it.id == dataManager.userId }
+                ?.isSelected = true
+        }
+    }
+
+    /* ================= LOCAL CACHE ================= */
+
+    /**
+     * Queries the local database for the tasks of this list; the rows arrive in onDBDataLoaded.
+     */
+    private fun loadCachedTasks() {
         if (arguments?.getBoolean("isMyTasks") == true) {
             // In my-tasks mode the cached query also matches assignedTo against the current user
             // id, falling back to "" when there is none.
@@ -203,22 +221,24 @@
                 this
             )
         }
-
-        // Preselects the current user in the assignee picker so its state matches the assignee
-        // filter that checkAssignee adds in my-tasks mode.
-        if (arguments?.getBoolean("isMyTasks") == true) {
-            assignedToFragment?.selectedStaffOrGroupList
-                ?.find { it.id == dataManager.userId }
-                ?.isSelected = true
-        }
-    }
-
-    /* ================= LOCAL CACHE ================= */
+    }
+
+    /**
+     * Brings the cached rows back after a load that left the list empty without a server page. The
+     * cached query knows nothing of the search filters, so it is not used once the search dialog
+     * has been shown.
+     */
+    private fun restoreCachedTasks() {
+        if (view == null || isServerDataLoaded || searchFragment?.isWasShowed == true) return
+        loadCachedTasks()
+    }
 
     override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
-        // Cached rows are appended only before any server page has been applied; afterwards the
-        // result is ignored.
+        // Cached rows are used only while no server page is applied; otherwise the result is
+        // ignored.
         if (!isServerDataLoaded && realmObject != null) {
+            // Any rows present here came from an earlier cache result, so they are replaced.
+            list.clear()
             realmObject.forEach {
                 list.add(it as ResultTasks)
             }
@@ -227,7 +247,8 @@
             // The shimmer is hidden here only when the cache has rows; for an empty cache it stays
             // until onContentLoadEnd.
             if (realmObject.size > 0) {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer)?.gone()
+                view?.findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer)?.gone()
+                view?.findViewById<TextView>(R.id.tvNoResults)?.gone()
                 totalItemCount = realmObject.size
                 mListener?.onLoadListFinish()
             }
@@ -430,6 +451,8 @@
      * load, or later pages would be appended.
      */
     private fun clearList() {
+        // No server rows are left after this, so cached rows may be shown again.
+        isServerDataLoaded = false
         scrollListener?.clearPage()
         numberOfPages = 1
         list.clear()
@@ -687,8 +710,8 @@
                 getList()
             }
         } else {
-            // Offline, loading just ends, so the spinner stops and an empty list shows the
-            // no-results text.
+            // Offline, loading just ends: the spinner stops, present rows stay, and an empty list
+            // shows the no-results text unless cached rows can be restored.
             onContentLoadEnd()
         }
     }
@@ -703,6 +726,8 @@
                 view?.findViewById<TextView>(R.id.tvNoResults)?.visible()
                 totalItemCount = list.size
                 mListener?.onLoadListFinish()
+                // Does nothing when the server itself answered with an empty list.
+                restoreCachedTasks()
             } else {
                 view?.findViewById<TextView>(R.id.tvNoResults)?.gone()
             }
